A review row item carries everything the diner wrote, but it has no place for the restaurant's public reply to that review. A screen that receives the item therefore cannot show the reply, even if the app has loaded it.

Let a review item optionally carry the reply's text and the date it was posted, which may be unknown. The reply has to survive parcelling along with the rest of the review, and so must the fact that there is none. Code that builds items without a reply must keep working and get an item that has no reply.

SingleReviewItem is the whole of what a review row knows, both in memory and after a trip through a Parcel. Its constructor ends with privateNote, comment and categories, and writeToParcel ends with the same three. All of that is the diner's side of the conversation. A restaurant's answer has nowhere to go: putting it into comment would mix two authors, and privateNote is plainly meant for something else. Any screen that works from the item alone therefore cannot show a reply.

The reply consists of a text and a date. The simplest option would be two more nullable constructor parameters, but they would allow a date without a text, and every reader would have to decide what that means. I prefer a small nested data class, RestaurantReply, with a non-null text and a nullable repliedAt, held by a single nullable property. Then "no reply" has exactly one representation, and a reply always has a text. The date is nullable because the item already treats its own dates that way, and an unknown date should not force the text to be dropped.

The new property goes last in the constructor and defaults to null. mapSingleReview builds a SingleReviewItem today, and that call has to compile as it stands and produce an item without a reply. A default at the end does this for both positional and named arguments, and it leaves the existing component functions at their positions. A Java caller of the constructor, if there is one, would have to pass the extra argument, because Kotlin defaults do not help there; that is worth a quick search. setPrivateNote in ReviewsAdapter only receives an item, so it is unaffected.

For the parcel, the reply follows categories as the last value. I write an int first, 1 when a reply follows and 0 when none does, and then the reply's own fields only in the first case. This matches how the item already turns a boolean into an int. Since restaurantReply is a var, Kotlin will not smart-cast it after a null check, so writeToParcel copies it into a local value first and works on that.

I considered making RestaurantReply a Parcelable in its own right. That would need a second CREATOR, and writeParcelable also puts the class name into the stream and needs a class loader on the way back. Nothing needs to send a reply on its own, so that is machinery without a user. Writing the reply through writeSerializable would be shorter, but it would hide the text behind Java serialization, while the item writes its strings directly. Two internal functions, writeTo and readFrom, next to each other in the nested class, keep the order of the reply's fields in one place.

Take an item whose categories are a single entry, "Patio", and which has no reply. Today the last thing written is that list, and createFromParcel finishes by reading it. With the new field, a 0 follows the list, the reader sees 0 and sets restaurantReply to null. Now take the same review with the reply text "Thank you for coming" and no known date. The present constructor has no parameter that could accept it. Afterwards the list is followed by 1, the text and a null Serializable, and the reader rebuilds a RestaurantReply with that text and a null repliedAt.

The item's parcel layout does change, because every item now writes at least one more int. Writer and reader live in the same class and move together, so a normal round trip within one version of the app is safe. Bytes written by an older version would lack the flag, and in a list of items the reader would then take the start of the next item for it. Parcel is not meant for persistent storage, so probably nothing keeps such bytes, but it should be checked that no code stores marshalled items.

Two smaller effects follow. Since this is a data class, equality now includes the reply, so two items that differ only in the reply are unequal; that is what a list needs in order to redraw a row when a reply arrives. An empty reply text is kept as a reply, because the item only carries data, and hiding blank text is a decision for the screen. The opening comment speaks of two dates, which stops being true, so it has to mention the reply and its date.

A test should round-trip three items through a Parcel: one without a reply, one with a text and a date, and one with a text and a null date, each compared with the source item. It should also write two items in a row into one Parcel, the first without a reply, and read both back, since that exposes a missing or extra value at the end of an item. Filling the field from the server data is a separate step in the mapper, and whether RestaurantReviewsDTO.Reviews already has a reply still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer review as a row item whose main text is the reviewer's name. It can cross
  * Android process or bundle boundaries by writing each field to a Parcel and rebuilding the item
- * field by field in the same order. The two dates travel as Serializable values, so a null date
- * survives the trip.
+ * field by field in the same order. The review and visit dates travel as Serializable values, so a
+ * null date survives the trip. The restaurant's reply is optional and travels last, behind a flag
+ * that tells whether one follows; its date is written in the same way as the other two.
  */
 package com.opentable.rallanix.data.reviews
 
@@ -25,7 +26,9 @@
     var noise: Int,
     var privateNote: String,
     var comment: String,
-    var categories: List<String>
+    var categories: List<String>,
+    /** The restaurant's public reply to this review, or null if there is none. */
+    var restaurantReply: RestaurantReply? = null
 ) : ReviewsRowItem(mainText = userName) {
 
     override fun describeContents() = 0
@@ -50,6 +53,14 @@
         out.writeString(privateNote)
         out.writeString(comment)
         out.writeStringList(categories)
+        // 1 means that the fields of a reply follow, 0 means that the item ends here.
+        val reply = restaurantReply
+        if (reply == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            reply.writeTo(out)
+        }
     }
 
     companion object {
@@ -59,6 +70,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SingleReviewItem> = Creator()
+    }
+
+    /**
+     * What the restaurant publicly answered to a review. A reply always has a text, while the
+     * moment it was posted may be unknown.
+     */
+    data class RestaurantReply(
+        val text: String,
+        val repliedAt: Instant?
+    ) {
+
+        /**
+         * Writes the fields in the order in which readFrom reads them. Whether there is a reply
+         * at all is recorded by the review item, not here.
+         */
+        internal fun writeTo(out: Parcel) {
+            out.writeString(text)
+            out.writeSerializable(repliedAt)
+        }
+
+        companion object {
+            internal fun readFrom(parcel: Parcel): RestaurantReply {
+                return RestaurantReply(
+                    text = parcel.readString()!!,
+                    repliedAt = parcel.readSerializable() as Instant?
+                )
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<SingleReviewItem> {
@@ -78,7 +117,12 @@
                 noise = parcel.readInt(),
                 privateNote = parcel.readString()!!,
                 comment = parcel.readString()!!,
-                categories = parcel.createStringArrayList()!!
+                categories = parcel.createStringArrayList()!!,
+                restaurantReply = if (parcel.readInt() != 0) {
+                    RestaurantReply.readFrom(parcel)
+                } else {
+                    null
+                }
             )
         }
     }
